The page range dialog only lets the user move each bound one page per press of the plus or minus buttons. The range runs from 1 to 9999, so reaching a distant page, or making start and end the same page, means many taps or retyping the number. Holding a step button should jump that bound in one go: minus on the start to 1, plus on the end to 9999, and plus on the start or minus on the end to the other bound's current value, which selects a single page. Ordinary presses and the OK handling stay as they are.

Today the four step buttons are wired only through View.OnClickListener. Each press parses its own text field with parseIntOrDefault, moves the value by one, clamps it, and writes it back with super.setValueText. Nothing else reacts to a button. A long press on a plain Button that is not long-clickable is simply delivered as one ordinary click when the finger lifts. So holding start plus with the field at "5" gives "6", and nothing more.

That is awkward for a range that can go up to 9999. The common cases are "from the beginning", "to the end", and "just this one page". The last one is the clumsiest: the user has to tap or type until start and end match. The step handlers never look at the other field. The comment on the end plus case even notes that they do not keep start at or below end, and only OK reconciles the two. So nothing today helps the user bring the bounds together.

I want a long press on each step button to jump instead of stepping. Start minus goes to 1, and end plus goes to 9999. These are the same limits the OK handler and the plus caps already use. Start plus takes the end field's value, and end minus takes the start field's value. Either of those leaves a one-page range. This is a feature of the page dialog itself. It follows from the buttons it already has and the 1..9999 bounds it already enforces.

The fragment already acts as the listener for the dialog buttons and for view clicks. The natural way in is to add View.OnLongClickListener to the class's implements clause and give it an onLongClick method next to onClick(View). The method switches on the same R.id constants. I considered auto-repeat on hold, with a Handler posting steps, because the class already uses Handler to show the keyboard. But that brings timers, touch-up tracking and cancellation when the dialog goes away, all to do slowly what a single jump does at once. A jump is simpler and covers the cases that matter.

Reading the other bound needs the same leniency as OK. OK turns an empty, non-numeric or out-of-range start into 1. It turns an empty or non-positive end into 9999, and it caps an end above 9999 at 9999. I write a small private helper, readPageText. It takes an EditText and a default, and returns the default when the field is null, its text is null, or the parsed value is outside 1..9999. With a default of 1 for the start field and 9999 for the end field, this gives exactly the values OK would give for every input. For example, "12000" in the start field reads as 1, and "0" or "" in the end field reads as 9999. A held button therefore never shows a value that OK would later read differently.

Each onLongClick branch updates the working field, startPage or endPage, before writing the text. That matches the click branches. onSaveInstanceState saves those working values, so a jump survives recreation just like a step does. Each branch returns true so the long press is consumed. That matters: if it returned false, the release would also run the click handler and step once more past the jump. If the field a branch would write to is null, I return false and leave the press to the normal path. Unknown views also return false.

Registration belongs in onCreateDialog. Each step button is stored in its field only if the layout had it, so after the four lookup blocks the fields are either a real button or null. I put them in a small array and call setOnLongClickListener(this) on each non-null one, just before the text fields are looked up. Adding one line to each of the four lookup blocks would scatter the same call in four places. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

The "all pages" mode needs no extra code. setAllPages and onCreateDialog disable the four step buttons when isAll is set, and a disabled view delivers neither clicks nor long clicks. The new behaviour is therefore only available while a range is being edited, the same as the plain steps.

Two examples. Suppose the range is selected with start "5" and end "20". Holding start plus today steps start to "6" when the finger lifts. With the change it sets start to 20, so OK stores page select 1 with start 20 and end 20, a single page. Now suppose start is "8" and the end field has been cleared. Holding end minus today gives "1": parseIntOrDefault falls back to 1, the decrement gives 0, and the floor of 1 applies. With the change, end reads start's "8", so the range becomes 8 to 8. Holding end plus from any value gives "9999", and holding start minus gives "1".

Some comments become false or incomplete and need mending. The header comment says bounds are edited by typing or with plus and minus buttons; it should mention the jump on hold. The comment on startPage and endPage says the buttons and OK refresh them from the text fields. A held start plus or end minus fills them from the other field, so I reword it to cover pressed or held buttons. The onSaveInstanceState comment says unconfirmed typed text is not saved unless a step button or OK confirmed it; a held button confirms too, so I say so there. The class declaration gains the extra interface. That is compatible with PrintActivity's call to newInstance and with the two focus listeners, which only call showKeyboardDelayed and hideSoftInput. Their signatures stay as they are.

A test should check each of the four jumps: start minus to 1, end plus to 9999, start plus copies a valid end, end minus copies a valid start. It should also check the fallbacks: a blank, "abc", "0" or "12000" end makes held start plus give 9999, and the same inputs in the start field make held end minus give 1. It should check that onLongClick returns true for the four buttons, so the click does not also step, and false for the radio buttons. Finally, after a jump, OK should store exactly the shown bounds. For the "5"/"20" case that means page select 1 with start and end both 20.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lets the user print all pages or a start-to-end range, editing each bound
- * by typing or with plus and minus buttons. newInstance puts the current choice into the arguments
+ * by typing or with plus and minus buttons; holding a button jumps that bound to its limit, 1 or
+ * 9999, or to the other bound. newInstance puts the current choice into the arguments
  * and stores the PrintPatternTable in a static field. onCreateDialog reads the values back from
  * the arguments or, after recreation, from the saved state, then builds the views and wires this
  * class as click listener. Pressing OK clamps the typed bounds to 1..9999, writes page select,
@@ -33,7 +34,7 @@
  * Dialog fragment for selecting the range of pages to print.
  */
 public class PrintSettingPageSelectDialogFragment extends PrintValueSettingDialogFragment implements
-		DialogInterface.OnClickListener, View.OnClickListener{
+		DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener{
 	private static final String TAG = PrintSettingPageSelectDialogFragment.class.getSimpleName();
 	// Field definition
 	/**
@@ -45,8 +46,8 @@
 	 */
 	private int listSize;
 	/**
-	 * Working copies of the bounds; the plus and minus buttons and OK refresh them from the text
-	 * fields, and onSaveInstanceState saves them.
+	 * Working copies of the bounds; the plus and minus buttons, whether pressed or held, and OK
+	 * refresh them, and onSaveInstanceState saves them.
 	 */
 	private int startPage;
 	private int endPage;
@@ -363,6 +364,69 @@
 			}
 		}
 	}
+	// Interface [View.OnLongClickListener]
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding a step button jumps its bound in one go instead of one page per press. Minus on
+		// the start goes to 1 and plus on the end goes to 9999; plus on the start and minus on the
+		// end meet the other bound, which leaves a single page selected. Returning true keeps the
+		// ordinary click from stepping once more.
+		if (v == null) {
+			return false;
+		}
+		switch (v.getId()) {
+			case R.id.print_start_page_minus:
+				if (startPageEdit == null) {
+					return false;
+				}
+				startPage = 1;
+				super.setValueText(startPageEdit, startPage);
+				return true;
+			case R.id.print_start_page_plus:
+				if (startPageEdit == null) {
+					return false;
+				}
+				// An unreadable end counts as 9999, as it does on OK.
+				startPage = readPageText(endPageEdit, 9999);
+				super.setValueText(startPageEdit, startPage);
+				return true;
+			case R.id.print_end_page_minus:
+				if (endPageEdit == null) {
+					return false;
+				}
+				// An unreadable start counts as 1, as it does on OK.
+				endPage = readPageText(startPageEdit, 1);
+				super.setValueText(endPageEdit, endPage);
+				return true;
+			case R.id.print_end_page_plus:
+				if (endPageEdit == null) {
+					return false;
+				}
+				endPage = 9999;
+				super.setValueText(endPageEdit, endPage);
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Reads a bound from a text field, giving the default when the field is missing or its text
+	 * is empty, non-numeric or outside 1..9999.
+	 */
+	private int readPageText(EditText edit, int defaultValue) {
+		if (edit == null) {
+			return defaultValue;
+		}
+		final Editable text = edit.getText();
+		if (text == null) {
+			return defaultValue;
+		}
+		int page = parseIntOrDefault(text.toString(), defaultValue);
+		if (page < 1 || 9999 < page) {
+			page = defaultValue;
+		}
+		return page;
+	}
 	// Super class overrides
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -447,6 +511,16 @@
                         endMinusButton = endMinusButtonTmp;
                         endMinusButton.setEnabled(!isAll);
                     }
+                    // Holding a step button jumps its bound to a limit; see onLongClick. Buttons
+                    // missing from the layout were left null above and are skipped.
+                    final View[] stepButtons = {
+                            startPlusButton, startMinusButton, endPlusButton, endMinusButton
+                    };
+                    for (View stepButton : stepButtons) {
+                        if (stepButton != null) {
+                            stepButton.setOnLongClickListener(this);
+                        }
+                    }
                     startPageEdit = (EditText) view.findViewById(R.id.print_start_page_edit);
                     if (startPageEdit != null) {
                         // The field shows the working value, which after recreation is the saved
@@ -490,7 +564,7 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the mode and working bounds under the keys onCreateDialog reads; text typed but
-		// not yet confirmed with a step button or OK is not among them.
+		// not yet confirmed with a step button, pressed or held, or OK is not among them.
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putBoolean("is_all", isAll);
